The sky background can only ever drift upward. Both the sky layer and the overlay layer move up on every tick, and nothing lets a level ask for the opposite. A level where the player descends, or one that simply wants clouds falling past, has no way to get a sky that moves down.

I want an option on the sky background that makes both layers scroll downward. The tiling and wrapping must stay seamless, and the speeds must stay the same. Upward scrolling stays the default, so existing levels look and behave exactly as they do now.

Today `moveSprites` takes a pair of sprites and sorts them by y, so the caller can pass them in a fixed order. It subtracts `speed` from the upper sprite's y and puts the lower sprite exactly `diff` below it. When the upper sprite's y reaches `-diff`, it jumps down by `screenHeight*2`. `update` calls this twice while animation is on: once for the sky pair at 0.5 and once for the overlay pair at 1.2. Both calls pass `baseX+798` as the spacing and `baseY+800` as the height. Every step assumes motion toward smaller y. The subtraction, the "lower follows upper" placement and the `topY<=-diff` wrap test all rest on it, which is why the class can only scroll up.

The simplest idea would be a negative `speed`. That does not work. With a negative speed the upper sprite's y grows, the lower one is still dragged along at `+diff`, and the wrap test `topY<=-diff` never fires. Both tiles slide off the bottom and leave an empty screen. Downward motion needs its own anchor and its own wrap condition, so I mirror the existing logic instead of abusing the sign.

In the mirrored branch the lower sprite leads. I add `speed` to its y, place the upper sprite exactly `diff` above it, and wrap the lower sprite up by `screenHeight*2` once its y reaches `diff`. This is the exact reflection of the upward case, where the wrap fires when the upper sprite's y reaches `-diff`. The same spacing and height values can be passed unchanged, so `update` keeps its two calls as they are. The sorting at the top of `moveSprites` is shared by both branches, so I compute `x` before the branch and keep `topY` in the upward path only. The upward path keeps its exact statements and order. Existing levels therefore produce the same positions tick for tick.

The direction lives in a plain boolean field that defaults to false, with a public setter and getter in a small options section. I prefer a setter over changing the constructor. Callers such as the level scene construct the background with just the game and the scene, and the story mode test only checks the instance type, so both keep working untouched. A setter also lets a level flip direction at run time, for example when the player turns around, without rebuilding sprites or textures. With animation off, only the single sky sprite exists and `update` does nothing, so the flag simply has no visible effect there. I note that in the setter's comment rather than guarding it.

Here is a concrete case, taking `baseX` and `baseY` as zero so that `diff` is 798 and `screenHeight` is 800. The overlay pair starts at -200 and 598. Under the present lines one tick at 1.2 puts them at -201.2 and 596.8. With scrolling down, the lower sprite goes from 598 to 599.2 and the upper is placed at 599.2 - 798 = -198.8. The spacing of 798 is kept and the motion is reversed.

The wrap works like this for the sky pair at 0.5. When the lower sprite has crept to 797.5, the next tick gives 798. Since 798 >= 798, it jumps to 798 - 1600 = -802, above the other sprite, which now sits at 0. On the following tick the sprite at 0 is the lower one. It moves to 0.5, and the wrapped sprite is snapped to 0.5 - 798 = -797.5. This is the same one-tick 802 spacing the upward path already produces at 0 and 802 right after its own wrap, and it closes in the same way.

Switching direction mid-run keeps the layout consistent. Between wraps the upward invariant keeps the upper sprite in (-798, 0] with the lower at upper + 798. That means the lower sprite is in (0, 798], which is exactly the range the downward branch expects. One corner remains: switching on the very tick after an upward wrap, while the pair stands at 0 and 802. The downward branch then wraps the 802 sprite at once, to 802.5 - 1600 = -797.5, and the other lands at 4.5. That spacing of 802 is the same momentary one as above and corrects itself on the next tick, so I accept it rather than add special handling.

Nothing else in the file depends on the direction. The constructor's initial positions (0 and 798 for the sky, -200 and 598 for the overlay) already satisfy the downward invariant, because each lower sprite lies within (0, 798]. No extra setup is needed when a level asks for downward scrolling before the first tick. The header comment describes the motion as upward only, so I reword it to mention both directions and the mirrored wrap. I also give the new branch a worked example in the same style as the existing one.

A test should pin down a few things. The direction defaults to upward. With animation on, calling `update` once after asking for downward scrolling increases both sprites' y by the speed and keeps them `diff` apart. Repeated updates eventually wrap the lower sprite above the upper one rather than letting both leave the screen. A second check should confirm that the upward path still gives -201.2 and 596.8 for the overlay pair after one tick, so the default behaviour is provably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a sky that scrolls upward, with all images packed into one 1024x1024 texture. A sky image
- * sits on layer 0 and an overlay image on layer 1, each tiled by a pair of sprites. When animation
- * is on, a timer handler fires every 0.05 seconds and moves the sky pair up by 0.5 and the overlay
- * pair by 1.2. Whichever sprite of a pair leaves the top is wrapped below the other. With
- * animation off, only the single sky sprite exists and update does nothing.
+ * Draws a sky that scrolls upward, or downward when asked to, with all images packed into one
+ * 1024x1024 texture. A sky image sits on layer 0 and an overlay image on layer 1, each tiled by a
+ * pair of sprites. When animation is on, a timer handler fires every 0.05 seconds and moves the sky
+ * pair by 0.5 and the overlay pair by 1.2, up by default. Whichever sprite of a pair leaves the top
+ * is wrapped below the other, or, when scrolling down, whichever leaves the bottom is wrapped above
+ * it. With animation off, only the single sky sprite exists and update does nothing.
  */
 package com.quavevio.blockpro.backgrounds;
 
@@ -27,6 +28,8 @@
 	private SmoothSprite backgroundSprite4;
 	private final TextureRegion skyBg;
 	private final TextureRegion skyBg2;
+	// false: the sky moves up (default), true: the sky moves down
+	private boolean scrollingDown = false;
 
 	//--------------------------------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -82,6 +85,21 @@
 	}
 		
 	//--------------------------------------------------------------------------------------------------
+	// OPTIONS
+	
+	// Chooses the scroll direction of both layers. Has no visible effect when animation is off,
+	// since only the single sky sprite exists then.
+	public void setScrollingDown(boolean scrollingDown)
+	{
+		this.scrollingDown = scrollingDown;
+	}
+	
+	public boolean isScrollingDown()
+	{
+		return scrollingDown;
+	}
+	
+	//--------------------------------------------------------------------------------------------------
 	// ACTIONS
 	
 	private void moveSprites(SmoothSprite spriteA, SmoothSprite spriteB, float diff, float screenHeight, float speed){
@@ -90,8 +108,24 @@
 		boolean rightOrder = spriteA.getY()<spriteB.getY();
 		SmoothSprite topSprite = (rightOrder) ? spriteA : spriteB;
 		SmoothSprite bottomSprite = (rightOrder) ? spriteB : spriteA;
+		float x = topSprite.getX();
+		
+		if(scrollingDown){
+			float bottomY = bottomSprite.getY()+speed;
+			
+			// Mirror of the upward case: the upper sprite is always placed exactly diff above the
+			// lower one, so the tiles never drift apart.
+			topSprite.setPosition(x, bottomY-diff);
+			bottomSprite.setPosition(x, bottomY);
+			
+			// Example with diff 798 and screenHeight 800: once bottomY reaches 798, the sprite jumps
+			// to -802, just above the other at 0, which becomes the lower sprite on the next tick.
+			if(bottomY>=diff)
+				bottomSprite.setPosition(x,  bottomY-screenHeight*2);
+			return;
+		}
+		
 		float topY = topSprite.getY()-speed;
-		float x = topSprite.getX();
 		
 		// The lower sprite is always placed exactly diff below the upper one, so the tiles never
 		// drift apart.
